When the album load on a media selection page fails, or succeeds without finding any album, the page built on this base screen is not told. The loading state ends, the error message is passed on in the failure case, and the user is left with nothing to pick and no way to try again without reopening the screen.

Pages should be able to react to both outcomes, present the failure in their own way, and start the album load again on request. A repeated load must leave drafts alone. Pages that do not opt in must behave exactly as today.

The base activity starts the album load once, from loadMediaData, and that function is private. It calls showLoading, picks one of three loader functions from allowVideo and allowImage, and then loads drafts if showDraft is set. Each loader function passes its own MediaLoader.Callback, and the outcome of the load stays inside that callback.

There are two outcomes that a page cannot act on today. In onError2 the callback calls hideLoading and SystemUtils.a(msg), and nothing else happens. In onLoaded with an empty list, hideLoading runs, albumList receives the empty list, and the isNotEmpty check skips the assignment to currentAlbum. A subclass could observe albumList to notice the empty case, but it has no signal at all for the failure, and in neither case can it ask for another load.

I want two overridable hooks and one callable function. onAlbumsEmpty has an empty body, and onAlbumsFailed receives the message and returns a Boolean that defaults to false. The return value matters because a page that draws its own error view with the message probably does not want the same message sent to SystemUtils.a as well. With the default of false, the message still goes there after hideLoading, in the same order as now, so an existing page sees no difference.

The third part is retryLoadAlbums. Making loadMediaData protected looks simpler, but it is the wrong choice for two reasons. It would load drafts again, and showDrafts overwrites selectedMediaList, so a user who retries the albums could lose the current selection. It also risks a clash, because ImageSelectActivity extends this class and calls a loadMediaData of its own; if it declares that function itself, a protected one in the base class would collide with it. So I move the choice between the loaders into a private loadAlbumsByConfig, which both loadMediaData and the retry use. The initial order stays showLoading, then albums, then drafts.

The retry needs one guard. If allowVideo and allowImage are both false, the if chain starts no loader, so no album callback would ever call hideLoading. Calling showLoading in that situation would leave the page in the loading state because of a button press. retryLoadAlbums therefore returns first when both flags are false. I leave the initial load as it is for that configuration, since changing it is a separate question.

The failure path needs care with the lifecycle. onLoaded returns early when isActivityActive is false, but onError2 has no such check. That is acceptable while it only hides loading and passes a message on, but a hook will usually touch views. I put the error handling in one private function, handleAlbumsFailed, which calls hideLoading unconditionally and consults the hook only while the activity is active. When it is not active, the message goes to SystemUtils.a as it does now. The comment in loadAllMedia that says the error callbacks have no such check has to be reworded to match. onAlbumsEmpty needs no extra check, because it is only reached after the early return in onLoaded.

Take a load that fails with the message "read failed". Under the present lines the result is hideLoading followed by SystemUtils.a("read failed"), whatever the page would prefer. Under the new lines, a page that does not override anything gets the same two calls. A page whose onAlbumsFailed returns true gets hideLoading, then its hook with "read failed", and SystemUtils.a is not called.

Now take onLoaded with an empty list on an active activity. At present albumList becomes empty, currentAlbum is untouched, and the callback ends. With the change the same assignments happen and onAlbumsEmpty runs afterwards, so the hook can already read the empty albumList. With a list of two albums, the first one still becomes currentAlbum and neither hook is called. That also means a retry after an earlier success moves currentAlbum back to the first album, which is fine for a function that is meant for recovery.

Both hooks run after hideLoading, so a page may call retryLoadAlbums directly from one of them without its showLoading being cancelled by the load that has just ended. I do not add a flag against overlapping loads: two quick taps would start two loads with the same configuration, and each would simply assign its own result. A page that wants to avoid this can disable its button until the next outcome arrives.

Tests should pin down the default failure path, the suppressed message when onAlbumsFailed returns true, and the inactive activity, where the hook is skipped but the message is still passed on. They should also check that an empty result calls onAlbumsEmpty once in each of the three loader functions, that a retry never loads drafts, and that a retry with both media flags false does not call showLoading.

@@ -44,6 +44,30 @@
      */
     open fun configurePage(config: PageConfig) {}
 
+    /**
+     * Called when an album load succeeds without any album, after albumList received the empty list.
+     */
+    protected open fun onAlbumsEmpty() {}
+
+    /**
+     * Called when an album load fails while the activity is active. Return true if the page
+     * presents msg itself; otherwise msg goes to SystemUtils.a.
+     */
+    protected open fun onAlbumsFailed(msg: String): Boolean = false
+
+    /**
+     * Starts the album load chosen by the config flags again. Drafts are not reloaded, because
+     * showDrafts would overwrite selectedMediaList.
+     */
+    protected fun retryLoadAlbums() {
+        // Without an album load no callback would hide the loading state again
+        if (!pageConfig.allowVideo && !pageConfig.allowImage) {
+            return
+        }
+        showLoading()
+        loadAlbumsByConfig()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +131,15 @@
     }
 
     private fun loadMediaData() {
-
         showLoading()
+        loadAlbumsByConfig()
+
+        if (pageConfig.showDraft) {
+            DraftPresenter(this).loadDrafts()
+        }
+    }
+
+    private fun loadAlbumsByConfig() {
         // Video and image together use loadAlbums, video only uses loadAllMedia, and image only
         // uses loadAlbumsSince with delayMillis; if both flags are false, no album load starts.
         if (pageConfig.allowVideo && pageConfig.allowImage) {
@@ -118,17 +149,13 @@
         } else if (pageConfig.allowImage) {
             loadMediaWithDelay()
         }
-
-        if (pageConfig.showDraft) {
-            DraftPresenter(this).loadDrafts()
-        }
     }
 
     private fun loadAllMedia() {
         MediaLoader().loadAlbums(object : MediaLoader.Callback {
             override fun onLoaded(album: List<AlbumMediaModel>) {
                 // Returns before touching the view model when the activity is no longer active;
-                // the error callbacks have no such check.
+                // on failure, handleAlbumsFailed makes this check only for the page's own hook.
                 if (!isActivityActive()) {
                     return
                 }
@@ -138,12 +165,13 @@
                 // currentAlbum as it was.
                 if (album.isNotEmpty()) {
                     albumViewModel?.currentAlbum?.value = album[0]
+                } else {
+                    onAlbumsEmpty()
                 }
             }
 
             override fun onError2(msg: String) {
-                hideLoading()
-                SystemUtils.a(msg)
+                handleAlbumsFailed(msg)
             }
         })
     }
@@ -158,12 +186,13 @@
                 albumViewModel?.albumList?.value = album
                 if (album.isNotEmpty()) {
                     albumViewModel?.currentAlbum?.value = album[0]
+                } else {
+                    onAlbumsEmpty()
                 }
             }
 
             override fun onError2(msg: String) {
-                hideLoading()
-                SystemUtils.a(msg)
+                handleAlbumsFailed(msg)
             }
         })
     }
@@ -178,14 +207,23 @@
                 albumViewModel?.albumList?.value = album
                 if (album.isNotEmpty()) {
                     albumViewModel?.currentAlbum?.value = album[0]
+                } else {
+                    onAlbumsEmpty()
                 }
             }
 
             override fun onError2(msg: String) {
-                hideLoading()
-                SystemUtils.a(msg)
+                handleAlbumsFailed(msg)
             }
         })
+    }
+
+    private fun handleAlbumsFailed(msg: String) {
+        hideLoading()
+        // An inactive page is not asked, since its hook may touch views
+        if (!isActivityActive() || !onAlbumsFailed(msg)) {
+            SystemUtils.a(msg)
+        }
     }
 
 
